When someone likes a post or opens its comment action and scrolls on before the result arrives, the outcome can land on the wrong row. A different post may show the liked icon and the first post's count, and the post that was acted on may not be redrawn. The result of a like or comment, whether started from the row buttons or from the popup menu, should only ever refresh the post it belongs to, wherever that post now sits. If the post has left the list, no row should change. Likes on a row that stays put should look as they do today.

The like and comment handlers pass a completion callback to click, and that callback can run long after the tap. The button is re-enabled after 500 ms whether or not an answer has come, so the code already expects slow answers. The callback captures two things with different lifetimes: item, which is the record that was tapped, and the holder's binding and position, which follow whatever post the holder shows at that moment. RecyclerView reuses holders, so the two can stop matching while the request is pending.

The clPrise1 path shows the fault most clearly. On success it writes the icon into binding.itemPriseIv and the count into binding.itemPriseNum without checking which post those views belong to. Suppose post A has hasPrise 0 and priseNum 3, and its holder is rebound to post B before success arrives. Record A correctly becomes hasPrise 1 with priseNum 4, but B's row now shows the liked icon and "4". B's record is untouched, so the false display lasts until B is bound again.

The other three paths call notifyItemChanged(bindingAdapterPosition) when the callback runs. If the comment button is tapped at position 6 and the holder has since moved to the post at position 15, the present code refreshes 15 and leaves 6 alone. If the holder is sitting unused in the pool, bindingAdapterPosition is NO_POSITION, which is -1 and names no row at all. In both cases the post that changed is not redrawn by this call, even if it is on screen in another holder.

The fix is to find the row from the record instead of from the holder. A small notifyPostChanged helper searches currentList for the PostItem.Post with the same id and notifies that index, so in the comment example it refreshes 6. Notice rows are also entries in currentList, at the top when one is present, so an index in that list is already the adapter position and needs no offset. When no entry matches, indexOfFirst gives -1 and the helper does nothing.

Saving the position at tap time would be simpler, but it goes stale as soon as a refresh inserts or removes rows above the post. Comparing record instances in the helper would also be too strict: a reload may well replace the record with a fresh object for the same post, and that row should still be rebound. Matching on id handles both cases.

For clPrise1 I keep the direct view update when the holder still shows the tapped record, because a full rebind for each ordinary like would be a visible change in behaviour. The condition is that the holder's item is the same instance as the captured one and that bindingAdapterPosition is not NO_POSITION. The second half matters because a pooled holder can still hold the old record while another holder draws the row. If either half fails, the handler calls notifyPostChanged.

The record has to change whichever branch runs, so priseNum and hasPrise are updated first and the views are then drawn from the new values. This reverses the icon test: hasPrise 0 now means the unliked icon. A record going from 0 and 3 to 1 and 4 still shows ic_prise and "4", and an unlike from priseNum 1 still ends at "赞". In the popup like path the priseList changes and the dismiss call stay as they are, and only the choice of row to rebind differs.

A test should hold the completion callback, rebind the holder to a second post, then report success. It should check that the second row keeps its own icon and count while the first record has the new values and its index is notified. The same arrangement should cover the comment button and both popup actions. Two more cases are worth pinning down: a post removed before the answer arrives must trigger no notification, and a like on a stationary row must update in place.

@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Rebinds the row that shows this post now. The row is looked up by id because the holder that
+     * was tapped may show another post by the time click calls back. Does nothing when the post
+     * has left the list.
+     */
+    private fun notifyPostChanged(record: PostRecord) {
+        val index = currentList.indexOfFirst { it is PostItem.Post && it.data.id == record.id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     inner class PostViewHolder(
         private val binding: PostTopicItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -346,23 +358,28 @@
             // 点击后 500ms 内禁止重复点击
             binding.clPrise1.setOnClickListener {
                 binding.clPrise1.isClickable = false
-                // The like changes locally only when click reports success, using hasPrise before
-                // it flips: hasPrise 0 with priseNum 3 becomes the liked icon, 4 and hasPrise 1. A
-                // count that drops to 0 shows 赞, and priseList is left unchanged here.
+                // The record changes only when click reports success: hasPrise 0 with priseNum 3
+                // becomes hasPrise 1 with priseNum 4. priseList is left unchanged here.
                 click.invoke(item, 2) { success ->
                     if (success) {
-                        binding.itemPriseIv.apply {
-                            setImageResource(if (item.hasPrise == 0) R.mipmap.ic_prise else R.mipmap.ic_unprise)
-                        }
-
                         item.priseNum =
                             if (item.hasPrise == 0) item.priseNum + 1 else item.priseNum - 1
-                        if (item.priseNum > 0) {
-                            binding.itemPriseNum.text = item.priseNum.toString()
+                        item.hasPrise = if (item.hasPrise == 0) 1 else 0
+
+                        // The views are written directly only while this holder still shows the
+                        // tapped record; otherwise they may belong to another post by now.
+                        if (this@PostViewHolder.item === item &&
+                            bindingAdapterPosition != RecyclerView.NO_POSITION
+                        ) {
+                            binding.itemPriseIv.setImageResource(
+                                if (item.hasPrise == 0) R.mipmap.ic_unprise else R.mipmap.ic_prise
+                            )
+                            // A count that drops to 0 shows 赞.
+                            binding.itemPriseNum.text =
+                                if (item.priseNum > 0) item.priseNum.toString() else "赞"
                         } else {
-                            binding.itemPriseNum.text = "赞"
+                            notifyPostChanged(item)
                         }
-                        item.hasPrise = if (item.hasPrise == 0) 1 else 0
                     }
                 }
                 // Clickability returns after 500 ms whether or not the click callback has answered
@@ -372,10 +389,10 @@
 
             binding.clReview1.setOnClickListener {
                 binding.clReview1.isClickable = false
-                // Whatever value comes back, the row is rebound from the record through
-                // notifyItemChanged.
+                // Whatever value comes back, the row that shows this post by then is rebound
+                // through notifyPostChanged.
                 click.invoke(item, 4) {
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyPostChanged(item)
                 }
                 binding.clReview1.postDelayed({ binding.clReview1.isClickable = true }, 500L)
             }
@@ -413,7 +430,7 @@
                                     item.priseNum -= 1
                                     item.hasPrise = 0
                                 }
-                                notifyItemChanged(bindingAdapterPosition)
+                                notifyPostChanged(item)
                             }
                         }
                         popupWindow.dismiss()
@@ -427,7 +444,7 @@
                 popupBinding.menuItemReview.setOnClickListener {
                     popupBinding.menuItemReview.isClickable = false
                     click.invoke(item, 4) {
-                        notifyItemChanged(bindingAdapterPosition)
+                        notifyPostChanged(item)
                     }
                     popupWindow.dismiss()
                     popupBinding.menuItemReview.postDelayed(
